An illegal application carries two extra permission lists, extended and undeclared, but the only way to change them is to replace a whole list through a setter. Code that finds flagged permissions one at a time has to build and track its own list, and the short constructor leaves both lists null. Nothing answers whether a given permission is flagged, or how many are flagged, without null checks at every call site. Please add a way to record a single extended or undeclared permission without duplicates, to ask whether a permission is already flagged, and to get the total count of flagged permissions.

Today the class holds `extendedPermissions` and `undeclaredPermissions` as plain fields, with a getter and a setter each and nothing more. The full constructor takes both lists as they are. The short constructor, which the XML response handler uses with `null` and an empty name, leaves them null. So a caller that discovers permissions one at a time, as an analysis or a parser naturally does, has two choices. It can keep its own buffer and hand the whole list over with a setter, or it can fetch the list, check it for null, and change it in place. The second choice depends on the list being mutable, and a list that came from `Arrays.asList` is not.

Questions about the lists have the same gap. Finding out whether one permission is flagged as extended means writing `getExtendedPermissions() != null && getExtendedPermissions().contains(p)`. Counting everything the app is flagged for means adding two sizes, each guarded against null. Because the short constructor's own comment warns that both getters may return null, every such call site needs its guard. I think the class itself should answer these questions, since holding these lists is its whole job.

I plan to add a pair of methods per list, one that appends a single permission and one that tests membership, plus one method that sums both lists. Appending returns a boolean. It is true when the permission is recorded and false when nothing changes, either because the permission is already in that list or because the argument is null. Skipping duplicates fits how the lists are used. They are sets of flagged permission names, and a repeated name would only inflate the count and make `equals` differ between two apps that are flagged for the same things.

The main decision is what appending does to an existing list. One option is to add straight into the list the field points to, creating an `ArrayList` only when the field is null. That fails in two ways. If the list came from `Arrays.asList` or any unmodifiable view, `add` throws `UnsupportedOperationException`. If it came through `setExtendedPermissions`, it is the caller's own object. The XML handler, for example, passes its `permissionsBuffer` this way, and an append on the app would quietly change that buffer. So appending builds a fresh `ArrayList` that copies the current contents, or an empty one when the field is null, adds the permission, and stores the new list in the field. A small private static helper does this so both lists share the same logic.

The cost of copying is one small list allocation per append, which is nothing for lists of permission names. The trade-off is that a caller holding a reference from an earlier `getExtendedPermissions()` call does not see the append. I accept that, because the getter already returns whatever the field holds at call time, and a caller who wants the current contents calls it again.

Membership is `list != null && list.contains(permission)`. A null list is never an error, so asking about an app from the short constructor simply gives false. Asking about `null` gives whatever `contains(null)` gives, which is true only if a null element was put in through a setter or constructor. The append methods never add null, so they cannot cause that case.

The count adds the sizes of both lists and treats a null list as zero. It does not include the base permission list that `super` receives as `isOkPermissions`. That list stands for what the app is allowed to hold rather than what it is flagged for, and the new method should stay within the two fields this class owns.

An example: an app built as `new IllegalApplication("x", null, "")`. Today `getUndeclaredPermissions()` returns null, and any `.size()` or `.add("p")` on it throws a `NullPointerException`. With the new methods, `addUndeclaredPermission("p")` returns true and leaves the field holding `["p"]`. A second call with `"p"` returns false and the list stays one long. `hasUndeclaredPermission("p")` is true, `hasExtendedPermission("p")` is false, and the flagged count is 1.

A second example: the extended list is set to `Arrays.asList("a", "b")` and the undeclared list stays null. Under the present code nothing can be added to that list at all. With the change, `addExtendedPermission("c")` returns true, the field then holds a new `ArrayList` `["a", "b", "c"]`, the fixed-size list passed in is left as it was, and the flagged count goes from 2 to 3.

Equality keeps working without changes. `equals` and `hashCode` use `List.equals` and `List.hashCode`, which are defined by contents and order in every `List` implementation. An app whose extended list was built up by appending `"a"` then `"b"` therefore equals an app given `Arrays.asList("a", "b")`. Order does matter, so appending `"b"` first gives a different app. That matches the current contract, and I am not changing it.

One comment needs updating. Appending changes the lists, so it changes the hash as well. A `setX` call could already do this. The new methods make it easier to do by accident, though, so I am adding a sentence to the comment in `hashCode` warning against mutating an app while it sits in a hash-based collection. The class header comment and the short constructor's comment also get a line each: the header now mentions single appends and the queries, and the constructor comment now says the lists are created on first append.

No existing name or behaviour changes. The constructors, getters and setters are untouched. The callers that set the type and icon, call `setExtendedPermissions` from the parser, and read the extended list, the icon and the type in the adapter get exactly what they get today. No stored format or server protocol is involved. The only import needed is `java.util.ArrayList`, placed before `java.util.List`.

A test should cover these cases. An append to a null list creates it and returns true. A duplicate append returns false and leaves the size unchanged. A null argument returns false and changes nothing. A list handed over through a setter, including a fixed-size one from `Arrays.asList`, is neither changed nor rejected by a later append. An appended-up list compares equal to an `Arrays.asList` with the same contents in the same order. The flagged count is 0 when both lists are null and the sum of the sizes otherwise.

@@ -3,12 +3,15 @@
  * constructor stores the passed permission list as the base permissions and the extended and
  * undeclared lists here; the short one leaves both lists null. The icon and type are set only
  * through setters. Equality and hashing add the extended list, type and undeclared list to the
- * base comparison, and ignore the icon.
+ * base comparison, and ignore the icon. Single permissions can be appended to either extra list,
+ * which then holds a fresh copy, and membership and the number of flagged permissions can be
+ * queried without null checks.
  */
 package es.dravaza.conanmobile.beans;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllegalApplication extends BaseApplication {
@@ -28,7 +31,7 @@
 
     /**
      * extendedPermissions and undeclaredPermissions stay null with this constructor, so callers
-     * must handle null from their getters.
+     * must handle null from their getters. The add methods create the lists on first use.
      */
     public IllegalApplication(String pkg, List<String> isOkPermissions, String vname) {
         super(pkg, isOkPermissions, vname);
@@ -42,6 +45,31 @@
 	this.extendedPermissions = extendedPermissions;
     }
 
+    /**
+     * Records one extended permission. The field is replaced by a new list, so a list passed in
+     * through the constructor or setter is never modified.
+     *
+     * @param permission
+     *            the permission to add
+     * @return true if it was added, false if it is null or already present
+     */
+    public boolean addExtendedPermission(final String permission) {
+        if (permission == null || hasExtendedPermission(permission)) {
+            return false;
+        }
+        this.extendedPermissions = appendPermission(this.extendedPermissions, permission);
+        return true;
+    }
+
+    /**
+     * @param permission
+     *            the permission to look for
+     * @return true if the extended list exists and contains it
+     */
+    public boolean hasExtendedPermission(final String permission) {
+        return extendedPermissions != null && extendedPermissions.contains(permission);
+    }
+
     public List<String> getUndeclaredPermissions() {
 	return undeclaredPermissions;
     }
@@ -51,6 +79,31 @@
     }
 
     /**
+     * Records one undeclared permission. The field is replaced by a new list, so a list passed in
+     * through the constructor or setter is never modified.
+     *
+     * @param permission
+     *            the permission to add
+     * @return true if it was added, false if it is null or already present
+     */
+    public boolean addUndeclaredPermission(final String permission) {
+        if (permission == null || hasUndeclaredPermission(permission)) {
+            return false;
+        }
+        this.undeclaredPermissions = appendPermission(this.undeclaredPermissions, permission);
+        return true;
+    }
+
+    /**
+     * @param permission
+     *            the permission to look for
+     * @return true if the undeclared list exists and contains it
+     */
+    public boolean hasUndeclaredPermission(final String permission) {
+        return undeclaredPermissions != null && undeclaredPermissions.contains(permission);
+    }
+
+    /**
      * @param icon
      *            the icon to set
      */
@@ -63,6 +116,22 @@
      */
     public Drawable getIcon() {
 	return icon;
+    }
+
+    /**
+     * @return the number of extended plus undeclared permissions, a null list counting as empty
+     */
+    public int getFlaggedPermissionCount() {
+        final int extended = extendedPermissions == null ? 0 : extendedPermissions.size();
+        final int undeclared = undeclaredPermissions == null ? 0 : undeclaredPermissions.size();
+        return extended + undeclared;
+    }
+
+    private static List<String> appendPermission(final List<String> permissions, final String permission) {
+        final List<String> copy = permissions == null ? new ArrayList<String>()
+                : new ArrayList<String>(permissions);
+        copy.add(permission);
+        return copy;
     }
 
     /**
@@ -84,7 +153,8 @@
     public int hashCode() {
         final int prime = 31;
         // Folds extendedPermissions, type and undeclaredPermissions into the base hash in the same
-        // order equals compares them, each null adding 0.
+        // order equals compares them, each null adding 0. The add methods change the lists and so
+        // the hash; do not use them on an app stored in a hash-based collection.
         int result = super.hashCode();
         result = prime * result + (extendedPermissions == null ? 0 : extendedPermissions.hashCode());
 
